A native ad mapper cannot report several of its own values through setters. The media view, AdChoices view, media aspect ratio and click-handling flag have no setter, so they can only be supplied by overriding a getter. The media view cannot be supplied at all, because its getter is final, so it is always null. The extras bundle also cannot be replaced. Every stored value should be settable the same way the headline or body is. Adapters that already override those getters must keep working, and getExtras must never return null.

The mapper keeps every asset in a private field. Most fields have a final getter and a final setter that store and return references as given. A handful of fields break that pattern. mediaContentAspectRatio and overrideClickHandling have no setter, and their comments say so: they stay at 0 and false unless a subclass overrides getMediaContentAspectRatio or getOverrideClickHandling. adChoicesContent has no setter either, only a non-final getter. mediaView is in the worst position. Its getter is final and nothing assigns the field, so getMediaView returns null for every mapper that will ever exist. The header comment even spells out that several values have no setter and must be reported by overriding getters. The extras comment says there is no setter for the bundle.

That split is awkward for an adapter author. A mapper that knows its aspect ratio at load time has to declare an override for one value and call setters for the rest. A mapper with a media view has no way to expose it. The class's whole job is to hold what the adapter hands it and pass it on, and four of its fields cannot be handed anything. The gap is in the class itself, not in one adapter.

Concretely, take a plain subclass that implements only trackViews and wants to report a 1.5 ratio and a media view. Today getMediaContentAspectRatio returns 0.0, getMediaView returns null and getOverrideClickHandling returns false, whatever the adapter knows. With setters, calling setMediaContentAspectRatio(1.5F) makes the getter return 1.5. setMediaView(view) makes getMediaView return that view, and setOverrideClickHandling(true) makes the flag read true.

The alternative the code itself suggests is to keep the override approach and make getMediaView non-final so it could be overridden too. I don't want that. It would spread the awkward pattern to one more value and loosen a getter that is final like its neighbours. Setters match how headline, body, icon and the other assets already work, so adapter code reads uniformly.

The non-final getters need care. getMediaContentAspectRatio, getOverrideClickHandling and getAdChoicesContent are not final. Some subclasses probably override them today, because the header comment told them to. If I made those getters final now, such subclasses would stop compiling. So they stay non-final, and I document that an override wins over a stored value. A subclass that computes its ratio itself keeps doing so. A subclass that does nothing new gets whatever was set, or the same default as before. getMediaView stays final, since nothing could have overridden it.

The new setters are final, like every existing setter in the class. One compatibility point still has to be checked. If some subclass happens to declare its own method with the same name and parameter type as one of the new setters, such as setMediaView(View), it would fail to compile against a final method of the same signature. That seems unlikely, because the fields are private and such a method could not have stored into them, but it is worth confirming across the adapters.

The extras bundle is different from the other values. Its comment promises that getExtras returns the same instance created with the mapper, so callers add extras by mutating it. A replacing setter is still useful when an adapter already has a bundle from its network and wants to hand it over whole. The danger is null. Today getExtras can never return null, because the field starts as a new Bundle and nothing reassigns it, and callers probably rely on that when they read from it directly. So setExtras(null) stores a fresh empty bundle instead. After setExtras(null), getExtras returns an empty, non-null Bundle. After setExtras(b), it returns b itself, not a copy, in line with how setImages keeps the caller's list.

For the aspect ratio I considered rejecting negative or NaN values. The existing setters store what they are given; setStarRating does not range-check its value. I'd rather keep the new setter consistent and document that 0 means unknown. The value is stored as given, so setMediaContentAspectRatio(0F) simply restores the default meaning.

setMediaView and setAdChoicesContent take a View and keep the reference, with null clearing it, exactly like setIcon or setVideoController. I don't tie setMediaView to hasVideoContent. A media view can show a still image, and setHasVideoContent already exists for the video flag. Coupling them would change the meaning of an existing setter.

getDuration and getCurrentTime stay override-only. They describe live playback and change over time, so a stored value set once at load would be wrong. Their comment already says a subclass with video overrides them, and that stays true. The header comment names them explicitly as the remaining override-only methods so nobody goes looking for setters.

Several comments become false and must be mended. The header comment claims several values have no setter. The extras comment says there is no setter. The aspect-ratio comment says "No setter". The overrideClickHandling comment says a subclass reports true by overriding. I rewrite each to describe the setter and the override precedence. I also add short javadoc to mediaView and adChoicesContent, and to the three non-final getters and getExtras, so the precedence rule and the non-null guarantee are stated where callers look.

Callers are unaffected in shape. The listener's onUnifiedAdLoaded still receives a NativeAdMapper and reads it through the same getters, which keep their names, return types and defaults when nothing is set. The difference a caller can notice is only that a mapper may now report non-default values it previously could not.

A test should pin down several things. The first is the defaults on a bare subclass: 0 ratio, false click handling, null media and AdChoices views, and a non-null extras bundle. Next is the round-trip of each new setter, including null for the views. It should check that setExtras(null) leaves getExtras non-null and empty, and that setExtras(b) returns the very same instance. Finally, a subclass overriding getOverrideClickHandling to return true should still return true after setOverrideClickHandling(false) is called, so the precedence rule is locked in.

@@ -1,9 +1,10 @@
 /*
- * Holds a mediated native ad's assets and flags in private fields, most exposed through final
- * getters and setters that store and return references as given. Subclasses must implement
- * trackViews and may override the no-op handleClick, recordImpression and untrackView. Several
- * values have no setter and are read through non-final getters, so a subclass reports them by
- * overriding those getters; otherwise they keep their field defaults.
+ * Holds a mediated native ad's assets and flags in private fields, exposed through getters and
+ * final setters that store and return references as given. Subclasses must implement trackViews
+ * and may override the no-op handleClick, recordImpression and untrackView. Every stored value
+ * has a setter; a few getters stay non-final so that a subclass reporting a value by overriding
+ * its getter keeps working, and such an override takes precedence over the stored value.
+ * getDuration and getCurrentTime remain override-only, since they describe live playback.
  */
 package ads.mediation;
 
@@ -20,18 +21,19 @@
 public abstract class NativeAdMapper {
     /**
      * Created with the mapper and returned by getExtras as the same instance, so extras are added
-     * by mutating it; there is no setter.
+     * by mutating it or replaced as a whole through setExtras, which never leaves it null.
      */
     private Bundle extras = new Bundle();
     private boolean hasVideoContent;
     /**
-     * No setter; stays 0 unless a subclass overrides getMediaContentAspectRatio.
+     * Width divided by height of the media content, set through setMediaContentAspectRatio; stays
+     * 0, meaning unknown, until it is set or a subclass overrides getMediaContentAspectRatio.
      */
     private float mediaContentAspectRatio;
     private boolean overrideImpressionRecording;
     /**
-     * No setter and defaults to false; since getOverrideClickHandling is not final, a subclass
-     * reports true by overriding it.
+     * Defaults to false and is set through setOverrideClickHandling; a subclass that overrides
+     * getOverrideClickHandling reports its own value instead.
      */
     private boolean overrideClickHandling;
 
@@ -55,8 +57,13 @@
     /** The underlying mediated ad object. */
     private Object mediatedAd;
 
+    /** The view showing the ad's main media, set through setMediaView; null until then. */
     private View mediaView;
 
+    /**
+     * The network's own AdChoices view, set through setAdChoicesContent; null until then unless a
+     * subclass overrides getAdChoicesContent.
+     */
     private View adChoicesContent;
 
     /**
@@ -75,6 +82,7 @@
 
     public void untrackView(View view) {}
 
+    /** Returns the view stored by setMediaView, or null if none was set. */
     public final View getMediaView() {
         return mediaView;
     }
@@ -107,6 +115,10 @@
         return 0.0F;
     }
 
+    /**
+     * Returns the value stored by setMediaContentAspectRatio, or 0 if none was set. A subclass may
+     * still override this to compute the ratio itself.
+     */
     public float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
     }
@@ -115,10 +127,15 @@
         return overrideImpressionRecording;
     }
 
+    /**
+     * Returns the value stored by setOverrideClickHandling, or false if none was set. A subclass
+     * may still override this, in which case the stored value is ignored.
+     */
     public boolean getOverrideClickHandling() {
         return overrideClickHandling;
     }
 
+    /** Returns the extras bundle; never null. */
     public final Bundle getExtras() {
         return extras;
     }
@@ -148,6 +165,10 @@
         return videoController;
     }
 
+    /**
+     * Returns the view stored by setAdChoicesContent, or null if none was set. A subclass may
+     * still override this, in which case the stored view is ignored.
+     */
     public View getAdChoicesContent() {
         return adChoicesContent;
     }
@@ -178,6 +199,22 @@
 
     public final void setHasVideoContent(boolean hasVideoContent) {
         this.hasVideoContent = hasVideoContent;
+    }
+
+    /**
+     * Replaces the extras bundle. The given bundle is kept, not copied, so later changes to it
+     * show up through getExtras; null stores a new empty bundle so getExtras never returns null.
+     */
+    public final void setExtras(Bundle extras) {
+        this.extras = extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Sets the width divided by height of the media content. 0 means the ratio is unknown; the
+     * value is stored as given.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
 
     /** Set the underlying, mediated ad object. */
@@ -205,10 +242,34 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Sets the view that shows the ad's main media, such as its video or main image. The reference
+     * is kept as given; null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Sets the network's own AdChoices view. Since getAdChoicesContent is not final, a subclass
+     * that overrides it reports its own view instead of this one.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
     public final void setOverrideImpressionRecording(boolean overrideImpressionRecording) {
         this.overrideImpressionRecording = overrideImpressionRecording;
     }
 
+    /**
+     * Sets whether the mediated network handles clicks itself. A subclass that overrides
+     * getOverrideClickHandling reports its own value and ignores this one.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
     public final void setPrice(String price) {
         this.price = price;
     }
